A script-based document finder can only be built from its script file, so a script has no way to learn how a particular finder should be set up. Two finders that differ in one setting need two nearly identical scripts.

Let whoever builds a finder hand over named values that the script receives at install and at every perform, and that copies of the finder keep. They should be readable afterwards. Refuse nameless or null values and names the finder itself uses; never overwrite something already supplied to the script. Finders built from the file alone must behave as today.

The finder has one constructor and it takes only the script file. Before the install run it creates an empty context and puts a single entry there, cmd with the value install. For perform the script gets cmd with the value perform, the application and the properties object that came out of the install run. None of that says anything about this particular finder, as opposed to another one built from the same file.

That matters because the script decides most of what the finder is. The properties it leaves at install hold the name, types, user parameters and inputs. If a script should offer one finder for one region and another for a second region, it has nothing to branch on at install. The only way out is to copy the script file and change a constant in the copy, and then to keep both in step.

The user inputs look like a possible channel, but they are the wrong one. They live in the properties object, and that object only exists once the install run has finished, so they reach the script on the next perform and never at install. They are also meant for the person who runs the query, while the value I have in mind is chosen by whoever sets the finder up. Mixing the two would probably make setup values appear as questions to the user.

So the values have to arrive at construction, before the script runs for the first time. I add a second constructor that takes the file and a map, and let the existing one delegate to it with an empty map. The parameter type is a map from String to any value type, so a caller holding a map of strings can pass it without converting it.

Take a script that picks its finder name from an entry called region. Today the install context holds cmd=install and nothing else, whatever the caller intends, so two finders on that file come out alike. With the map region=north, the install context holds cmd=install and region=north, and the perform context holds cmd=perform, the properties, the application's part and region=north. A second finder built with region=south differs in exactly that entry.

The query code in the datastore package builds this finder from the script file alone, and that call has to go on working. It keeps its signature and ends up with an empty map, so the loop that fills the context does nothing and the script sees the same entries as before. A script that can be used both ways has to cope with the value being absent, and I say so in the constructor comment.

The main hazard is names. The context is a two-way channel: cmd goes in, Properties comes back from install, and result comes back from perform. If a caller passed an entry named result, a script that forgot to leave a document could appear to have left the caller's value. An entry named Properties would do the same at install, and one named cmd would change which phase the script believes it is in. I refuse those three names outright.

That refusal belongs ahead of the install run, not inside it. A script may have side effects when it installs, and a caller who made a naming mistake should hear about it before any of them happen. For a map containing result, construction therefore ends with an IllegalArgumentException that quotes the name and lists the reserved ones, and the script has not been started. The check is case sensitive, so Result is accepted, which fits a context where Properties and cmd are spelled in different cases.

The reserved list cannot cover everything, because the perform context also carries what the application brings, and I don't want to hard-code those names here. Instead I look each name up in the context just before putting it in, and throw if there is already a value. Overwriting would hand the script something other than the application data it expects, and silently keeping the old value would hide the caller's setting. The drawback is that such a clash only shows up at perform, since the install context has no application. This relies on a lookup of an unknown name giving null, which is probably so but worth confirming on the context class.

Null values I reject as well. A script that reads an entry and finds null could not tell whether the caller passed null or nothing at all, and the clash check would not notice such an entry either. Leaving the entry out says the same thing without the ambiguity. A null or blank name is refused for the simpler reason that a script could not sensibly ask for it.

The finder must not depend on the caller's map after construction. If it held the same map, a later change by the caller would make perform run with values that install never saw, and the properties would no longer match. I copy the entries into a LinkedHashMap, which keeps the order of the given map, and wrap the copy so it cannot be modified. The values themselves are not copied, so a mutable object passed as a value remains shared; I think that is acceptable and state it in the comment.

Cloning needs care, because cloneQuery currently builds the copy from the script file alone. Left like that, a clone of the region=north finder would install without any region and could turn into a different finder. The existing comment says a name, access-control flag or inputs set on the instance are not carried over, and that remains true. The script parameters are different: they are part of how the script is installed, so the copy gets them, and the comment needs to spell out that distinction.

I also add a read accessor for the values. With several finders sharing one script file, code that lists or stores finders has some reason to ask what sets them apart, and the script is free to give them all the same name. Since the kept map is already unmodifiable, it can be returned directly. I don't offer a setter: changing a value after install would bring back the mismatch between the properties and the next perform.

Tests should use a small script that copies region into the finder name at install and checks it again at perform. They should pin that north and south give different names from one file, that a clone of the north finder is still north, and that changing the caller's map afterwards has no effect. Further cases are the three reserved names, a blank name and a null value, each failing before the script runs, a clash with an application entry failing at perform, and the file-only constructor reporting an empty map.

@@ -5,6 +5,8 @@
  * that same properties object, and takes the CollectionDocument the script leaves under "result".
  * Nearly every other method reads or changes the shared properties object, so the name, types,
  * user parameters and inputs all live there and reach the script on the next perform.
+ * Script parameters are optional named values fixed at construction. They are put into the context
+ * of both phases, so that one script file can serve several finders that are set up differently.
  */
 package com.cyteto.v20.datastore.impl;
 
@@ -17,7 +19,10 @@
 import com.cyteto.v20.scripting.bsh.ContextParameters;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +31,21 @@
 
 
     /**
+     * Context keys through which this class and the script talk to each other. A script parameter
+     * must not use one of them, or it could pass for a command or for something the script left.
+     */
+    private static final List<String> RESERVED_NAMES = Arrays.asList( "cmd", "Properties", "result" );
+
+
+    /**
      * Kept so that both perform and cloneQuery can run the same script again.
      */
     private File scriptFile;
+    /**
+     * Named values added to the context of every run of the script. An unmodifiable copy of what
+     * the constructor was given, empty if there was nothing.
+     */
+    private Map<String, Object> scriptParameters;
     /**
      * Filled from the install run and never null once construction succeeds, because the
      * constructor throws otherwise; all delegating methods share this one instance.
@@ -36,12 +53,36 @@
     private DocumentFinderProperties properties;
 
 
+    /**
+     * Creates a finder without script parameters.
+     */
     public ScriptBasedDocumentFinder( File scriptFile ){
+        this( scriptFile, Collections.<String, Object>emptyMap() );
+    }
+
+
+
+
+    /**
+     * Creates a finder whose script also gets the given values, under their names, in the context
+     * of the install run and of every perform. A script that is used without parameters as well
+     * must cope with their absence.
+     *
+     * The map is copied, so later changes to it have no effect; the values are not copied.
+     *
+     * @param scriptFile the script to run
+     * @param scriptParameters the values by name, may be empty but not null
+     * @throws IllegalArgumentException if a name is missing or reserved ("cmd", "Properties",
+     * "result") or a value is null; the script has not been run in that case
+     */
+    public ScriptBasedDocumentFinder( File scriptFile, Map<String, ?> scriptParameters ){
 
         this.scriptFile = scriptFile;
+        this.scriptParameters = checkScriptParameters( scriptParameters );
 
         ContextParameters context = new ContextParameters();
         context.put( "cmd", "install" );
+        putScriptParameters( context );
 
         try{
             // Any failure inside the script, checked or not, is rethrown wrapped in a
@@ -69,6 +110,9 @@
         // Passes the instance filled at install time, so user inputs set through setUserInputs or
         // replaceDefaultParameters are visible to the script.
         context.put( "Properties", properties );
+        // The same values as at install time. Comes last, so that a clash with anything the
+        // application brought into the context is noticed.
+        putScriptParameters( context );
 
         try{
             BshUtils.runAsClass( scriptFile, context );
@@ -183,10 +227,12 @@
     /**
      * Runs the install phase again and gets fresh properties from the script, so a name,
      * access-control flag or inputs set on this instance are not carried over to the copy.
+     * The script parameters are passed on, because the install phase may depend on them and the
+     * copy could otherwise become a different finder.
      */
     @Override
     public DocumentFinder cloneQuery(){
-        return new ScriptBasedDocumentFinder( scriptFile );
+        return new ScriptBasedDocumentFinder( scriptFile, scriptParameters );
     }
 
 
@@ -226,4 +272,61 @@
 
 
 
+    /**
+     * Returns the values this finder adds to the context of every run of its script. The map is
+     * empty if the finder was created from the script file alone, and it can not be modified.
+     */
+    public Map<String, Object> getScriptParameters(){
+        return scriptParameters;
+    }
+
+
+
+
+    /**
+     * Checks names and values and returns an unmodifiable copy in the order of the given map.
+     */
+    private static Map<String, Object> checkScriptParameters( Map<String, ?> parameters ){
+
+        Map<String, Object> checked = new LinkedHashMap<String, Object>();
+        for( Map.Entry<String, ?> entry : parameters.entrySet() ){
+            String name = entry.getKey();
+            if( name == null || name.trim().length() == 0 ){
+                throw new IllegalArgumentException( "Script parameters must have a name" );
+            }
+            if( RESERVED_NAMES.contains( name ) ){
+                throw new IllegalArgumentException( "Script parameter \"" + name + "\" uses a reserved name, reserved are " + RESERVED_NAMES );
+            }
+            // The script could not tell a null value from a parameter that was not given.
+            if( entry.getValue() == null ){
+                throw new IllegalArgumentException( "Script parameter \"" + name + "\" must not be null" );
+            }
+            checked.put( name, entry.getValue() );
+        }
+        return Collections.unmodifiableMap( checked );
+
+    }
+
+
+
+
+    /**
+     * Adds the script parameters to the context of a run. A name that already has a value there
+     * is an error, since either the script or the creator of this finder would get a value it
+     * does not expect.
+     */
+    private void putScriptParameters( ContextParameters context ){
+
+        for( Map.Entry<String, Object> entry : scriptParameters.entrySet() ){
+            if( context.get( entry.getKey() ) != null ){
+                throw new RuntimeException( "Script parameter \"" + entry.getKey() + "\" is already set in the script context" );
+            }
+            context.put( entry.getKey(), entry.getValue() );
+        }
+
+    }
+
+
+
+
 }
